When an album response arrives, only the first floor-plan image can lose its placeholder, and it ends up with the last real picture in the response. Any other floor-plan placeholder stays on screen, and the album is not even requested again on its behalf. Every floor-plan placeholder should get a real picture of its own, taken in response order and never one the listing already shows, so the first one now gets the earliest such picture. While any floor-plan placeholder is present and the response still holds some, the album should be requested again. Cover handling stays as it is.

The floor-plan part of onNext is guarded by a check on huxing_images[0] of the presenter's entity. If that one image has the fpath "HouseImg" or "RentingImg", the while loop walks the response and writes each real image into the same slot 0. Nothing ever looks at huxing_images[1] or later, so a listing with several floor plans keeps its remaining placeholders however complete the response is.

The guard also decides about asking again. changeCover is set for floor plans only inside that block, so once slot 0 is real, floor-plan placeholders in the response no longer lead to requestImageList. With entity fpaths [a, HouseImg] and response fpaths [a, HouseImg], the present lines change nothing and leave changeCover false on the floor-plan side. The second plan is therefore neither filled nor waited for. The guard has to become a question about the whole list: does any floor-plan image of the entity still hold a placeholder?

Next I need a rule for which real image goes where. A placeholder's fpath is one of two fixed strings, so it says nothing about which picture it stands for. Matching by index would be simple, but it relies on both lists keeping the same order and length, which I would still have to check against the server. It would also leave slot 0 waiting whenever a later picture is ready first, whereas today slot 0 takes any real image. So I prefer to hand out the real response images in order, one per placeholder, as far as they go.

Responses may arrive repeatedly, so the images handed out must exclude those the entity already holds. Otherwise entity [a, HouseImg] with response [a, b] would put a into the second slot as well. I collect the entity's fpath values before replacing anything and filter the response against them, which leaves only b for slot 1. This treats fpath as the identity of a picture, which is probably right, since the code already uses it to tell real images from placeholders.

Take entity fpaths [HouseImg, HouseImg] and response fpaths [a, HouseImg, b]. The present loop writes a into slot 0, then overwrites it with b, and the entity ends as [b, HouseImg]. The new lines give [a, b]. Both versions set changeCover, because the response contains a placeholder. The first slot therefore shows a instead of b, and that also holds for a listing with a single floor plan; it is a visible difference, but it follows from serving pictures in order.

Some placeholders may find no picture. With entity [HouseImg, HouseImg] and response [a, HouseImg], slot 0 becomes a, slot 1 stays as it is, and the album is requested again. With entity [HouseImg, a] and response [a], the present code copies a into slot 0, while the new code leaves the placeholder rather than show a twice. No further request comes from the floor-plan side there, because the response has no placeholder left to wait for. An empty floor-plan list still skips the whole block.

presenter.mList needs care, because its slot 0 stands for the floor plan and slot 1 for the cover. Only a replacement at index 0 may write to mList[0]; copying every floor-plan swap there would leave the last plan's url in it, and using the plan's own index would overwrite the cover. The header comment says each swap is copied, so it has to be reworded. The placeholder test is now needed in several more spots, so I put it into one private function and let the image loop use it too, with the same two strings and the same results.

A test should pin down [HouseImg, HouseImg] against [a, HouseImg, b], checking both fpath and url, that mList[0] holds the url of a, and that the album is requested once more. A second case should start from [a, HouseImg] with response [a, b] and expect b in slot 1 with mList untouched by the floor-plan side. A third should use [a, HouseImg] against [a, HouseImg] and expect only the repeated request. The constructor keeps its signature, so ResourceInfoPresenter, which passes itself and its mErrorHandler, is not affected.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a fresh album response by swapping placeholder pictures in the presenter's shared
- * entity for real ones, and copies each swap into presenter.mList (slot 0 for floor-plan images,
- * slot 1 for the cover). A placeholder is any image whose fpath is "HouseImg" or "RentingImg". The
+ * entity for real ones. Swaps of the first floor-plan image and of the cover are also copied into
+ * presenter.mList, as slots 0 and 1. See isPlaceholder for what counts as a placeholder. The
  * view is refreshed only when something was replaced, and the album is requested again while the
  * response itself still holds placeholders.
  */
@@ -20,23 +20,26 @@
     override fun onNext(t: ResourceAlbumEntity) {
         var haveRentingImageAlready = false
         var changeCover = false
-        // Only the entity's first floor-plan image is checked and replaced. Every non-placeholder
-        // in the response overwrites it, so the last one wins: fpaths [a, HouseImg, b] leave b in
-        // slot 0 and set changeCover.
-        if (presenter.mResourceFullInfoEntity.huxing_images.isNotEmpty() && ("HouseImg" == presenter.mResourceFullInfoEntity.huxing_images[0].fpath || "RentingImg" == presenter.mResourceFullInfoEntity.huxing_images[0].fpath)) {
-            var i = 0
-            val size = t.huxing_images.size
-            while (i < size) {
-                if (t.huxing_images[i].fpath == "HouseImg" || t.huxing_images[i].fpath == "RentingImg") {
-                    changeCover = true
+        // Each floor-plan placeholder of the entity takes the next real response image that the
+        // entity does not hold yet: [HouseImg, HouseImg] and response [a, HouseImg, b] give [a, b].
+        // Placeholders left over when the real images run out stay as they are.
+        val floorPlans = presenter.mResourceFullInfoEntity.huxing_images
+        if (floorPlans.any { isPlaceholder(it.fpath) }) {
+            val shownPaths = floorPlans.map { it.fpath }
+            val newImages = t.huxing_images.filter { !isPlaceholder(it.fpath) && it.fpath !in shownPaths }.iterator()
+            for (i in floorPlans.indices) {
+                if (isPlaceholder(floorPlans[i].fpath) && newImages.hasNext()) {
+                    val image = newImages.next()
+                    floorPlans[i].url = image.url
+                    floorPlans[i].fpath = image.fpath
+                    haveRentingImageAlready = true
+                    if (i == 0) {
+                        presenter.mList[0] = image.url
+                    }
                 }
-                if (t.huxing_images[i].fpath != "HouseImg" && t.huxing_images[i].fpath != "RentingImg") {
-                    presenter.mResourceFullInfoEntity.huxing_images[0].url = t.huxing_images[i].url
-                    presenter.mResourceFullInfoEntity.huxing_images[0].fpath = t.huxing_images[i].fpath
-                    haveRentingImageAlready = true
-                    presenter.mList[0] = t.huxing_images[i].url
-                }
-                i++
+            }
+            if (t.huxing_images.any { isPlaceholder(it.fpath) }) {
+                changeCover = true
             }
         }
 
@@ -44,12 +47,12 @@
         // is_cover 1 and is not a placeholder, so all such placeholders end up with the same
         // image.
         for (i in presenter.mResourceFullInfoEntity.images.indices) {
-            if ("HouseImg" == presenter.mResourceFullInfoEntity.images[i].fpath || "RentingImg" == presenter.mResourceFullInfoEntity.images[i].fpath) {
+            if (isPlaceholder(presenter.mResourceFullInfoEntity.images[i].fpath)) {
                 for (k in t.images.indices) {
-                    if (t.images[k].fpath == "HouseImg" || t.images[k].fpath == "RentingImg") {
+                    if (isPlaceholder(t.images[k].fpath)) {
                         changeCover = true
                     }
-                    if (t.images[k].is_cover == 1 && t.images[k].fpath != "HouseImg" && t.images[k].fpath != "RentingImg") {
+                    if (t.images[k].is_cover == 1 && !isPlaceholder(t.images[k].fpath)) {
                         presenter.mResourceFullInfoEntity.images[i].url = t.images[k].url
                         presenter.mResourceFullInfoEntity.images[i].fpath = t.images[k].fpath
                         haveRentingImageAlready = true
@@ -69,4 +72,7 @@
         }
     }
 
+    // the server sends one of these two names while the real picture is not ready
+    private fun isPlaceholder(fpath: String?): Boolean = fpath == "HouseImg" || fpath == "RentingImg"
+
 }
